The account tab of the settings popup always shows three rows, and the last one is logout. There is no way to leave logout out, for example while nobody is signed in, so the tab can offer a logout that makes no sense. The popup should be able to ask for the tab without the logout row through an optional boolean argument, "showLogout", in its arguments. The remaining rows should sit centred in the tab rather than leave a gap at the bottom. When the argument is absent, the tab must look exactly as it does today.

Today initViews reads the "height" argument, works out the scale ratios and creates a 745x380 inner RelativeLayout. It then places three rows by hand. Each row is a bold TextView on the left from createTextView and a clickable ImageView on the right from createImageView. The statistics, feedback and logout rows start at top margins 55, 160 and 265. Nothing in the method is conditional, so the logout image is always added with SettingPopup.ID_IV_LOGOUT and the fragment as its click listener. The popup has no way to say that a logout entry is not wanted.

The way the rows are placed also makes any variation awkward. Every row repeats the same nine-argument createTextView call and the same seven-argument createImageView call, with only the string, id and drawable name changing. The third row's position is not advanced like the second. It is set absolutely as heightDiff + 160, which only happens to equal 265. Skipping a row means deleting a pair of calls and leaving those hand-tuned margins in place.

The popup already passes its configuration through the fragment's arguments, so the natural place for the new option is one more key in that Bundle. I read it with getArguments().getBoolean("showLogout", true). With the explicit default of true, a Bundle without the key keeps the logout row. SettingPopup builds the view with new SettingAccountView(this) and then calls initViews, and probably never puts such a key today. Its current behaviour is therefore the default. I expose the key as a public constant ARG_SHOW_LOGOUT so the popup can refer to it instead of repeating the literal. A constructor flag or a setter would also work, but it would sit beside the "height" argument rather than with it, and it would need the caller to change before it could be used at all.

A simpler idea is to create all three rows and then call setVisibility(GONE) on the logout label and image. That does not work well here. Every child is positioned with absolute margins inside a RelativeLayout, so hiding the third row leaves the first two where they are. They would cover 55 to 219 of a 380-unit area and look pushed to the top. The other shortcut is to keep the hard-coded 55 and 160 and just not create the third row, which leaves the same lopsided result. Instead I compute where the first row goes from the number of rows.

The rule is simple. A block of n rows is (n - 1) times the row spacing plus one row height tall, and it starts at half the leftover space. For three rows the block is 2 × 105 + 59 = 269 units, and (380 − 269) / 2 = 111 / 2 = 55 in integer division. That is exactly the 55 used today, so the default layout does not move. For two rows the block is 105 + 59 = 164, and (380 − 164) / 2 = 108, giving rows at 108 and 213. I put this arithmetic in a small helper, getFirstRowTop, so the comment that explains it sits next to the code that computes it.

To stop repeating the row calls, I add a createRow helper. It takes the parent, the label string id, the image id, the drawable name and the top margin. It calls createTextView and then createImageView with the shared geometry, in the same order as today, so each row's views are added to the parent exactly as before. The geometry that used to be local variables in initViews becomes private static final fields: label left margin 35 and width 373, image left margin 470 and width 247, row height 59, row spacing 105, and the inner area's 745 by 380. createRow and getFirstRowTop both need these values, and as fields they are stated once. The label id 100 becomes a LABEL_ID constant with the same value, so the three labels keep id 100 exactly as they have now. Giving them distinct ids would be a separate matter.

With the helpers in place, initViews chooses rowCount as 3 or 2, asks for the first top margin, creates the statistics and feedback rows with a uniform topMargin += ROW_SPACING between them, and adds the logout row only when showLogout is true. The odd absolute assignment of the third row's margin goes away, because every row now advances by the same spacing. The existing comment about "Rows are 105 design units apart" no longer describes the new centring. I replace it with one that gives both the three-row and the two-row positions. The file's opening comment also speaks of "three rows", which stops being always true, so I reword it to name the optional logout row and the centring.

Two examples show the effect. Take "height" as 278, which makes both ratios 0.5. Under the present lines, and under the new lines with the key absent or true, the rows get top margins of 55, 160 and 265 design units. getParamsForFragment truncates these to 27, 80 and 132 pixels, and each row is 29 pixels high. Under the new lines with "showLogout" set to false, only two rows exist. Their margins are 108 and 213 design units, which become 54 and 106 pixels. No view with ID_IV_LOGOUT is created, so the fragment's click handler simply never receives that id.

For edge cases, a missing "height" still reads as 0 and still makes everything zero-sized; the centring does not change that, since it works in design units before scaling. getArguments() was already assumed to be non-null for the height, and the boolean read relies on the same Bundle. If a single row were ever wanted, getFirstRowTop would give (380 − 59) / 2 = 160, which is still sensible. No new import is needed, because getBoolean is called straight on the Bundle that getArguments returns, just as getInt already is.

For callers, nothing breaks. The constructor, initViews and getParamsForFragment keep their signatures. The ids passed to setId, the drawable names handed to Utilities.getDrawableSelector, the text colour and size, and the click listener all stay the same. A popup that wants the shorter tab only has to put false under the "showLogout" key before initViews runs. That is probably where SettingPopup fills in "height" today, though that still has to be checked.

A test should pin down three things. First, with no "showLogout" key, the inner layout holds six children whose top margins, at a ratio of 0.5, are 27, 27, 80, 80, 132 and 132, matching the current layout. Second, with the key set to false, it holds four children at 54, 54, 106 and 106, and findViewById for ID_IV_LOGOUT returns null. Third, with the key set to true explicitly, the result is identical to the default case.

@@ -1,6 +1,8 @@
 /*
- * Builds the account tab of the settings popup as three rows, each with a bold label on the left
- * and a clickable image on the right. The SettingPopup fragment supplies the activity context, the
+ * Builds the account tab of the settings popup as rows, each with a bold label on the left and a
+ * clickable image on the right: statistics, feedback and, unless the "showLogout" argument is
+ * false, logout. The rows are centred vertically in the inner area whatever their number. The
+ * SettingPopup fragment supplies the activity context, the
  * target pixel height in its "height" argument, and the click listener for the right-hand images,
  * which it tells apart by SettingPopup's ID constants. initViews sets the ratios that
  * getParamsForFragment multiplies by, so it must run before any params are made. The constructor
@@ -31,6 +33,23 @@
 	private float wRatio;
 	private float hRatio;
 
+	/**
+	 * Optional boolean argument. When false the logout row is left out, for example while no
+	 * account is signed in. A missing key keeps the row.
+	 */
+	public static final String ARG_SHOW_LOGOUT = "showLogout";
+
+	// Layout of the inner area and its rows, in design units of the 834x556 popup.
+	private static final int INNER_WIDTH = 745;
+	private static final int INNER_HEIGHT = 380;
+	private static final int ROW_HEIGHT = 59;
+	private static final int ROW_SPACING = 105;
+	private static final int LABEL_ID = 100;
+	private static final int LABEL_LEFT_MARGIN = 35;
+	private static final int LABEL_WIDTH = 373;
+	private static final int IMAGE_LEFT_MARGIN = 470;
+	private static final int IMAGE_WIDTH = 247;
+
 	public SettingAccountView(SettingPopup frag) {
 		super(frag.getActivity());
 		fragment = frag;
@@ -40,6 +59,7 @@
 		
 		// A missing "height" key reads as 0, which makes every child zero-sized.
 		int hNew = fragment.getArguments().getInt("height");
+		boolean showLogout = fragment.getArguments().getBoolean(ARG_SHOW_LOGOUT, true);
 		
 		float wOriginal = 834;// Popup Width
 		float hOriginal = 556;// Popup Height
@@ -51,35 +71,44 @@
 		hRatio = hNew / hOriginal;
 		
 		RelativeLayout parent = new RelativeLayout(fragment.getActivity());
-		RelativeLayout.LayoutParams paramsParent = getParamsForFragment(745, 380, 0, 0);
+		RelativeLayout.LayoutParams paramsParent = getParamsForFragment(INNER_WIDTH, INNER_HEIGHT, 0, 0);
 		parent.setLayoutParams(paramsParent);
 		addView(parent);
 
-		// Rows are 105 design units apart, giving top margins of 55, 160 and 265.
-		int topMargin = 55;
-		int heightDiff = 105;
+		// Rows are ROW_SPACING design units apart and the block of rows is centred in the inner
+		// area. Three rows start at (380 - 269) / 2 = 55 and sit at 55, 160 and 265; two rows
+		// start at (380 - 164) / 2 = 108 and sit at 108 and 213.
+		int rowCount = showLogout ? 3 : 2;
+		int topMargin = getFirstRowTop(rowCount);
 		
-		int leftMarginLeftImage = 35;
-		int leftMarginRightImage = 470;
+		createRow(parent, R.string.setting_statistics, SettingPopup.ID_IV_STATISTICS, "setting_stat_view", topMargin);
+		topMargin += ROW_SPACING;
 		
-		int widthLeftImage = 373;
-		int widthRightImage = 247;
-		int heightImage = 59;
+		createRow(parent, R.string.setting_feedback, SettingPopup.ID_IV_FEEDBACK, "setting_post", topMargin);
+		topMargin += ROW_SPACING;
 		
-		createTextView(100, parent, R.string.setting_statistics, widthLeftImage, heightImage, leftMarginLeftImage, topMargin, Color.WHITE, R.dimen.setting_tab_text_size);
-		createImageView(SettingPopup.ID_IV_STATISTICS, parent, "setting_stat_view", widthRightImage, heightImage, leftMarginRightImage, topMargin);
-		topMargin += heightDiff;
-		
-		createTextView(100, parent, R.string.setting_feedback, widthLeftImage, heightImage, leftMarginLeftImage, topMargin, Color.WHITE, R.dimen.setting_tab_text_size);
-		createImageView(SettingPopup.ID_IV_FEEDBACK, parent, "setting_post", widthRightImage, heightImage, leftMarginRightImage, topMargin);
-		// Sets the third row absolutely: 105 + 160 gives 265, the same as adding heightDiff again.
-		topMargin =  heightDiff + 160;
-		
-		createTextView(100, parent, R.string.setting_account_text, widthLeftImage, heightImage, leftMarginLeftImage, topMargin, Color.WHITE, R.dimen.setting_tab_text_size);
-		createImageView(SettingPopup.ID_IV_LOGOUT, parent, "setting_logout", widthRightImage, heightImage, leftMarginRightImage, topMargin);
+		if (showLogout) {
+			createRow(parent, R.string.setting_account_text, SettingPopup.ID_IV_LOGOUT, "setting_logout", topMargin);
+		}
 		
 		
 		
+	}
+
+	/**
+	 * Top margin of the first row, in design units, that centres rowCount rows in the inner area.
+	 */
+	private int getFirstRowTop(int rowCount) {
+		int blockHeight = (rowCount - 1) * ROW_SPACING + ROW_HEIGHT;
+		return (INNER_HEIGHT - blockHeight) / 2;
+	}
+
+	/**
+	 * Adds one row: the label on the left and the clickable image on the right, both at topMargin.
+	 */
+	private void createRow(RelativeLayout parent, int msgId, int imageId, String drawableString, int topMargin) {
+		createTextView(LABEL_ID, parent, msgId, LABEL_WIDTH, ROW_HEIGHT, LABEL_LEFT_MARGIN, topMargin, Color.WHITE, R.dimen.setting_tab_text_size);
+		createImageView(imageId, parent, drawableString, IMAGE_WIDTH, ROW_HEIGHT, IMAGE_LEFT_MARGIN, topMargin);
 	}
 
 	/**
